The Tien Len table tests only ever play a single turn. One test plays a pair and stops, another passes and stops, and the winning test throws all thirteen cards without looking at what was sent. A later turn that sent stale cards, sent its message twice or dropped the wrong cards would go unnoticed.

Please cover several attacks in a row and an attack after a pass. Every played turn should be held to the same checks on what is sent and what stays in the hand. A deal whose cards never all appear should fail the test at that point.

The play tests each take exactly one turn. The one that plays cards taps the first two views, presses the attack button, waits for eleven cards and reads the first 1104 request. The pass test presses the pass button once and waits for the opponent's label. The winning test taps all thirteen and goes straight on to the result. Nothing here plays a second turn on the same table, and that is where state left over from the first one would show.

The mistakes I want to catch belong to that second turn. The client has to forget the cards it has just played, rebuild its idea of which views are in the hand, and send one fresh message. If a selection survived the first attack, the second request would carry old numbers. With only `get(0)` inspected after one attack, that cannot be noticed.

The single-turn checks have gaps of their own. After the pair is played, the test confirms that there are eleven cards and that the two played ones are gone, but not that the other eleven are the ones held before. It reads the first request without counting, so a doubled message passes. The winning test never looks at its request at all.

Copying the tap, press, wait and compare sequence into each new test would be the quickest route, but the copies would soon check different things. I prefer one `attack` helper that takes positions in the hand and does the whole turn with its checks, and a matching `pass` helper. The existing tests then go through the same helpers, so the pair and the thirteen-card attack gain the stricter checks along with the new cases.

Inside `attack` I count the 1104 requests before tapping and read the request at that index afterwards. For the first attack of a table the index is 0, which is what the current test reads. For the third it is 2. Asserting that the count has grown by exactly one also covers a message sent twice. The helper alone would accept an earlier stray 1104 message, so the pair test also asserts that the total is 1, which keeps its hold on the very first request.

The expected string is built while the cards are taken out of a copy of the hand. Positions are given in ascending order, and each card already taken out shifts the later ones one place forward, so the index to remove is the position minus the number already taken. The views themselves are tapped at their original positions, because nothing leaves the hand until the attack button is pressed; the current test relies on the same thing when it taps views 0 and 1.

Take a hand that begins 4, 9, 15, 22, 28, 31 and attack positions 2 and 5. The first step removes index 2, which is 15. The copy then begins 4, 9, 22, 28, 31, and the second step removes index 4, which is 31. The request must contain "15#31" under key 11, and 4, 9, 22 and 28 must still be held. For positions 0 and 1 the result is "4#9", the same string the pair test builds today from `before.get(0)` and `before.get(1)`.

One Java detail matters here: `remove` on a `List<Integer>` has an index form and an object form. The argument is a plain `int` expression, so the index form is chosen and it returns the card, which goes straight into the string. A boxed value would pick the other overload and quietly search for a card of that number.

For the remaining hand I compare sets and not ordered lists. What the rules need is that the right cards stay, while the order in which the views are rearranged after a play is a layout matter that these tests have not pinned so far. The wait on the hand's size already settles the count, so the set comparison adds which cards they are. I keep the explicit check in the pair test that neither played card is still held.

The run of turns uses three differently shaped attacks: the first card alone, then positions 2 and 5, then 7, 8 and 9. The hand goes from thirteen to twelve, to ten, to seven. After the second attack the valid positions are 0 to 9, so the last attack takes the final three cards. Between them these cover the front, a gap in the middle and the tail. I stop at seven cards so the match stays open; winning has its own test, and the ready button must still be hidden at the end.

After each of those attacks the test waits for the attack button to be visible. If the button never goes away during the opponent's answer, that wait returns at once, so it is no proof by itself that the opponent has moved. The next attack supplies the stronger evidence, since it only succeeds if one more request goes out and the hand shrinks again. The current pair test already expects the button right after the hand shrinks, so I probably depend on nothing new in how the opponent answers.

For the pass I move the press, the wait for the label, the "Bỏ lượt" text and the `"15":true` check into the helper, again with the request counted. The new case passes and then attacks with the first and last card. That must give two 1104 requests in all, the second naming only the two cards, and eleven cards left. The label could still be visible from an earlier pass if someone passed twice on one table, so the helper proves the opponent's answer only for the first pass. Each test here passes once, which is enough for now.

The start helper has a quieter weakness. Its loop looks only at the view at index 12 and gives up after 100 rounds of 100 milliseconds without complaint. If that last card never appeared, the test would carry on with a half-dealt table and fail later for a confusing reason, or not fail at all. If it appeared while the third card stayed hidden, the loop would end immediately. I make it look at every view in the hand and assert the result afterwards. The wait above has already established that there are thirteen, so an empty hand cannot satisfy it.

In the winning test the thirteen taps become one `attack` with positions 0 to 12. The helper then waits for an empty hand and checks that all thirteen numbers went out in one message before the result is examined. The later wait needs "+100" and the ready button at the same moment, so waiting for the empty hand first should not make it miss anything. The money and result checks below stay as they are. The header comment gains a sentence about the two turn helpers, since they now carry most of the checking.

@@ -4,7 +4,8 @@
  * 100 on the server and enters it from the room list. start then taps ready and advances time
  * until all thirteen card views are visible. The hand is read back from each card view's content
  * description in groupFrameCardView. A seat is found by mapping an account's uid through
- * playerSeatMap to its PlayerView.
+ * playerSeatMap to its PlayerView. attack and pass each play one turn and check the one request it
+ * sends, so a test can string several turns together.
  */
 package taltenor.play.com.bom.ui.activity.play;
 
@@ -68,9 +69,10 @@
         // play buttons are up.
         assertTrue(host.waitFor(() -> hand().size() == 13 && shown(R.id.btnAttackCard), 10000));
         // the dealt cards fly in one by one
-        for (int i = 0; i < 100 && game.groupFrameCardView.getChildAt(12).getVisibility() != View.VISIBLE; i++) {
+        for (int i = 0; i < 100 && !handVisible(); i++) {
             host.advance(100);
         }
+        assertTrue(handVisible());
     }
 
     private List<Integer> hand() {
@@ -102,6 +104,48 @@
 
     private GameServer.Account opponent() {
         return table.players.get(0);
+    }
+
+    private boolean handVisible() {
+        for (int i = 0; i < game.groupFrameCardView.getChildCount(); i++) {
+            if (game.groupFrameCardView.getChildAt(i).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Plays the cards at the given ascending positions of the hand as one attack. Checks that one
+     * request carries these cards and that they alone leave the hand.
+     */
+    private void attack(int... positions) {
+        int sent = host.requests(1104).size();
+        List<Integer> rest = hand();
+        // The request joins the selected cards' numbers with # in hand order. For example, cards 5
+        // and 18 would be sent as "5#18" under key 11.
+        StringBuilder played = new StringBuilder();
+        for (int i = 0; i < positions.length; i++) {
+            game.groupFrameCardView.getChildAt(positions[i]).performClick();
+            // the i cards already taken out of rest moved this one i places forward
+            played.append(i == 0 ? "" : "#").append(rest.remove(positions[i] - i));
+        }
+        game.findViewById(R.id.btnAttackCard).performClick();
+        assertTrue(host.waitFor(() -> hand().size() == rest.size(), 10000));
+        assertEquals(new HashSet<>(rest), new HashSet<>(hand()));
+        assertEquals(sent + 1, host.requests(1104).size());
+        assertTrue(host.requests(1104).get(sent).contains("\"11\":\"" + played + "\""));
+    }
+
+    /** Passes the turn, checks the request and waits for the opponent's own pass on its seat. */
+    private void pass() {
+        int sent = host.requests(1104).size();
+        game.findViewById(R.id.btnNextTurn).performClick();
+        final TextView passed = (TextView) seat(opponent()).findViewById(R.id.tvPlayerNextTurn);
+        assertTrue(host.waitFor(() -> passed.getVisibility() == View.VISIBLE, 10000));
+        assertEquals("Bỏ lượt", passed.getText().toString());
+        assertEquals(sent + 1, host.requests(1104).size());
+        assertTrue(host.requests(1104).get(sent).contains("\"15\":true"));
     }
 
     @Test
@@ -140,14 +184,9 @@
     public void playedCardsLeaveTheHandAndTheTurnComesBack() {
         start("htlPlay", 7);
         List<Integer> before = hand();
-        game.groupFrameCardView.getChildAt(0).performClick();
-        game.groupFrameCardView.getChildAt(1).performClick();
-        game.findViewById(R.id.btnAttackCard).performClick();
-        assertTrue(host.waitFor(() -> hand().size() == 11, 10000));
-        // The request joins the selected cards' numbers with # in hand order. For example, cards 5
-        // and 18 would be sent as "5#18" under key 11.
-        String played = before.get(0) + "#" + before.get(1);
-        assertTrue(host.requests(1104).get(0).contains("\"11\":\"" + played + "\""));
+        attack(0, 1);
+        assertEquals(11, hand().size());
+        assertEquals(1, host.requests(1104).size());
         assertFalse(hand().contains(before.get(0)) || hand().contains(before.get(1)));
         assertTrue(shown(R.id.btnAttackCard));
     }
@@ -164,15 +203,35 @@
     }
 
     @Test
+    public void handIsPlayedDownOverSeveralTurns() {
+        start("htlTurns", 7);
+        // The first card, two cards with a gap between them, then the last three of the ten left.
+        for (int[] positions : new int[][] {{0}, {2, 5}, {7, 8, 9}}) {
+            attack(positions);
+            assertTrue(host.waitFor(() -> shown(R.id.btnAttackCard), 10000));
+        }
+        assertEquals(7, hand().size());
+        assertEquals(3, host.requests(1104).size());
+        // the match is still open
+        assertFalse(shown(R.id.btnPlayReady));
+    }
+
+    @Test
+    public void attackAfterAPassSendsTheSelectedCards() {
+        start("htlBack", 7);
+        pass();
+        attack(0, 12);
+        assertEquals(11, hand().size());
+        assertEquals(2, host.requests(1104).size());
+    }
+
+    @Test
     public void passGoesRoundTheTable() {
         start("htlPass", 7);
-        game.findViewById(R.id.btnNextTurn).performClick();
-        final TextView passed = (TextView) seat(opponent()).findViewById(R.id.tvPlayerNextTurn);
         // The pass reaches the server, and the opponent answers with a pass of its own shown on
         // its seat. The turn then comes back to the user with the hand untouched.
-        assertTrue(host.waitFor(() -> passed.getVisibility() == View.VISIBLE, 10000));
-        assertEquals("Bỏ lượt", passed.getText().toString());
-        assertTrue(host.requests(1104).get(0).contains("\"15\":true"));
+        pass();
+        assertEquals(1, host.requests(1104).size());
         assertEquals(13, hand().size());
         assertTrue(shown(R.id.btnAttackCard));
     }
@@ -183,12 +242,13 @@
         start("htlWin", 8);
         long cash = server.findAccount("htlWin").cash;
         long opponentCash = opponent().cash;
-        for (int i = 0; i < 13; i++) {
-            // All thirteen cards are selected and played in one attack, which ends the match at
-            // this zone 8 table.
-            game.groupFrameCardView.getChildAt(i).performClick();
-        }
-        game.findViewById(R.id.btnAttackCard).performClick();
+        int[] all = new int[13];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i;
+        }
+        // All thirteen cards are selected and played in one attack, which ends the match at this
+        // zone 8 table.
+        attack(all);
         final PlayerView me = seat(server.findAccount("htlWin"));
         PlayerView other = seat(opponent());
         // the results show, then after the end-of-match pause the table waits for ready again
